Reminders that are due can be lost without a trace. The receiver shows a reminder only when the broadcast arrives in exactly the minute it was set for, so a delivery held back by even one minute shows nothing. An alarm whose follow-up scheduling throws also loses its current reminder.

Please show the reminder when the broadcast arrives up to ten minutes late, including across midnight, for both payload types. Early or later deliveries should still show nothing. A scheduling failure must not suppress a due reminder, and must still cause all alarms to be rescheduled.

The branch that handles reminder broadcasts reads a serializable payload and decides whether to show it by comparing the clock with the payload's time. For an AlarmTime, the condition requires HOUR_OF_DAY to equal data.hour and MINUTE to equal data.minute. For a MutableState, it is the same test against data.policy.hour and data.policy.minute. Both are strict equality, so the only delivery that counts is one that lands inside the set minute.

That is too narrow for a broadcast that is probably triggered by an alarm. Android may defer alarms while the device is idle or when it batches them, and a process that has to start first adds its own delay. A delivery at 8:31 for an 8:30 reminder is a normal event, not a stale one. Today it takes the false side of the condition, and nothing is raised, so the user simply never gets the reminder.

There is a second way to lose a due reminder in the same AlarmTime branch. The call to scheduleAlarm(data) comes before the time check, and both sit in one try block. If scheduling throws, control leaves the branch before the check is reached. The recovery path reschedules all alarms, which helps future reminders, but the one that is due right now is skipped even if it arrived perfectly on time.

I want to keep the time check rather than remove it. It filters out broadcasts that arrive at an unrelated time, for example after the clock has been changed or the device has been off for hours, and a morning reminder that appears in the afternoon is probably worse than none. So the condition needs an upper limit on lateness, not an open end. I choose ten minutes, which covers ordinary deferral while the reminder still makes sense to the user.

The obvious formula would be to turn both times into minutes of the day and subtract. I decide against it because it needs a special case at midnight: 0:03 minus 23:58 is negative although the delivery is only five minutes late. It also goes wrong when daylight saving time starts, because the wall clock jumps while only one real minute passes.

Instead, isReminderDue copies the arrival time and compares it with the set hour and minute. If they differ, it moves the copy back by one minute and compares again. Calendar.add with MINUTE moves by elapsed time and rolls the hour and the day as needed, so neither midnight nor a clock shift needs separate handling. The comparison itself stays the same equality test that the branches use now. It runs at most MAX_LATE_MINUTES + 1 times, which is eleven, so the cost is negligible.

Take an alarm at 8:30 that arrives at 8:31. Under the present condition the hours are equal, but 31 is not 30, so nothing is shown. With the new check, the first comparison at 8:31 fails, the copy moves to 8:30, and the second comparison succeeds, so the reminder starts. An arrival at 8:40 succeeds on the eleventh and last comparison. An arrival at 8:41 only gets back as far as 8:31 and is rejected.

Now take an alarm at 23:58 that arrives at 0:03. The present condition compares hour 0 with hour 23 and fails. The new check steps through 0:03, 0:02, 0:01, 0:00 and 23:59, and it matches at 23:58. An early arrival, such as 8:29 for 8:30, still shows nothing, because the copy only ever moves backwards and so never reaches 8:30 within ten minutes.

For the scheduling failure, I move the check into a finally block around scheduleAlarm(data). The alternative is a second catch that calls rescheduleAlarms() itself, but that duplicates the recovery and would run it twice if the first attempt also threw. With finally, the exception still propagates to the existing catch after the reminder has been launched. Recovery therefore happens in the same place as before, and scheduling is still attempted before the reminder.

Showing the reminder before scheduling would also survive the failure, but it changes the order on the successful path. The reminder is launched in the helper's coroutine scope, so it could then run while the alarm is still being stored, and showReminder may depend on that state. I prefer not to introduce that question. If starting the reminder inside finally throws as well, that exception reaches the same catch, so the outcome is still a reschedule.

The clock should be read once, on arrival, and shared by both payload types. At present, the AlarmTime branch reads it after the scheduling call, so slow scheduling counts as lateness. Reading receivedAt before the try block removes that effect. The strict reverse also holds: a broadcast that arrives just before its minute no longer becomes due because scheduling ran into that minute. That is consistent with treating early deliveries as not due. Calendar.getInstance() already holds the current time, so the separate Date and its import have no further use.

Some things have to be confirmed outside this class. A late delivery calls scheduleAlarm(data) just as it does today, and I expect it to pick the next day's occurrence once the set time has passed. If it, or rescheduleAlarms(), armed a time already in the past, the broadcast could come back at once, and the wider window would let it repeat for longer than one minute. That is worth checking before release.

Nothing changes for code that holds the receiver. ComponentRegistry keeps a ReminderReceiver field and BloodPressure creates one with no arguments, and both keep working because the constructor and onReceive keep their signatures. The new limit and the check are private. The comments do need care: the opening description says that the hour and minute must match, and the 8:30 example says that 8:31 shows nothing. Both would be false, so they have to state the new rule.

Tests should pin down the boundaries for both payload types: for an 8:30 reminder, arrivals at 8:30, 8:31 and 8:40 show it, while 8:29 and 8:41 do not. A 23:58 reminder arriving at 0:03 covers midnight. A further case should make scheduleAlarm throw for an AlarmTime that is due, and assert that showReminder is called and that rescheduleAlarms runs exactly once. The same failure for an AlarmTime that is not due should only reschedule. These cases need a controllable clock, since the receiver reads the system time directly.

@@ -2,10 +2,10 @@
  * Handles two broadcast actions, told apart by the intent's action string. The first reads an Int
  * extra naming the reminder surface that was closed, logs a matching analytics close event and,
  * for some surfaces, cancels pending notification updates. The second reads a serializable extra,
- * which can be an AlarmTime or a MutableState. It shows a reminder only when the current hour and
- * minute match that payload's time. An AlarmTime is also passed to the storage component's
- * scheduling first, and any exception in this branch makes the storage component reschedule all
- * alarms.
+ * which can be an AlarmTime or a MutableState. It shows a reminder only when the broadcast arrives
+ * in the payload's own minute or within a few minutes after it. An AlarmTime is also passed to the
+ * storage component's scheduling first, and a failure there does not hold the reminder back. Any
+ * exception in this branch makes the storage component reschedule all alarms.
  */
 package app.receivers
 
@@ -24,7 +24,6 @@
 import app.model2.MutableState
 import app.strings.StringDecoder
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +36,10 @@
         // Int extra telling which reminder surface the close came from
         @JvmField
         var extraKey = StringDecoder.decode("")
+
+        // How many minutes after its set time a reminder broadcast may arrive and still show the
+        // reminder
+        private const val MAX_LATE_MINUTES = 10
     }
     /**
      * A null intent does nothing at all.
@@ -101,6 +104,9 @@
                 }
                 StringDecoder.decode("") ->{
                     val context = context ?: AppContextHolder.getContext()
+                    // The arrival time is read once, before any scheduling, so the time that
+                    // scheduling takes does not count as a late delivery.
+                    val receivedAt = Calendar.getInstance()
                     // The try block covers reading the extra, scheduling and the time check, so a
                     // failure in any of them ends in the recovery path below.
                     try {
@@ -108,31 +114,28 @@
                         // happens and no exception is raised.
                         val data = it.getSerializableExtra(StringDecoder.decode(""))
                         if(data is AlarmTime){
-                            // This call runs before the minute check, so it happens for every
-                            // AlarmTime payload even when no reminder is shown.
-                            IapSetup.getStorageComponent().scheduleAlarm(data)
-                            // The calendar is set to the current time. For example, with an alarm
-                            // at 8:30, a delivery at 8:31 fails the minute test and shows nothing,
-                            // while a delivery at 8:30 shows the reminder.
-                            val calendar = Calendar.getInstance()
-                            val minutes = Date()
-                            calendar.setTime(minutes)
-                            // Only show the reminder when the alarm fires at its own minute
-                            if(calendar.get(Calendar.HOUR_OF_DAY) == data.hour && calendar.get(Calendar.MINUTE) == data.minute){
-                                val helper = NotificationHelper.getInstance()
-                                // The reminder is started in the helper's coroutine scope, so
-                                // onReceive returns without waiting for it to finish.
-                                helper.scope.launch {
-                                    helper.showReminder(data)
+                            // Scheduling runs before the time check, so it happens for every
+                            // AlarmTime payload even when no reminder is shown. The check sits in
+                            // the finally block, so a reminder that is due is still started when
+                            // scheduling throws. The exception then goes on to the recovery path.
+                            try {
+                                IapSetup.getStorageComponent().scheduleAlarm(data)
+                            }finally {
+                                // For example, with an alarm at 8:30, deliveries from 8:30 to 8:40
+                                // show the reminder, while deliveries at 8:29 or 8:41 show nothing.
+                                if(isReminderDue(data.hour, data.minute, receivedAt)){
+                                    val helper = NotificationHelper.getInstance()
+                                    // The reminder is started in the helper's coroutine scope, so
+                                    // onReceive returns without waiting for it to finish.
+                                    helper.scope.launch {
+                                        helper.showReminder(data)
+                                    }
                                 }
                             }
 
                         }else if(data is MutableState){
-                            val calendar = Calendar.getInstance()
-                            val minutes = Date()
-                            calendar.setTime(minutes)
-
-                            if(calendar.get(Calendar.HOUR_OF_DAY) == data.policy.hour && calendar.get(Calendar.MINUTE) == data.policy.minute){
+                            // The same limit for late deliveries applies to this payload
+                            if(isReminderDue(data.policy.hour, data.policy.minute, receivedAt)){
                                 val helper = NotificationHelper.getInstance()
                                 helper.scope.launch {
                                     helper.showReminder(data)
@@ -150,4 +153,26 @@
         }
 
     }
+
+    /**
+     * Tells whether a reminder set for [hour] and [minute] should be shown for a broadcast that
+     * arrived at [receivedAt].
+     *
+     * It is due during its own minute and for [MAX_LATE_MINUTES] minutes after that. A broadcast
+     * that arrives before the set time is not due.
+     */
+    private fun isReminderDue(hour: Int, minute: Int, receivedAt: Calendar): Boolean {
+        // Stepping a copy of the arrival time back minute by minute lets the calendar handle the
+        // change of hour and day. For example, a reminder set for 23:58 is still found when the
+        // broadcast arrives at 0:03.
+        val candidate = receivedAt.clone() as Calendar
+        // One extra round, because the first one checks the arrival minute itself
+        repeat(MAX_LATE_MINUTES + 1) {
+            if(candidate.get(Calendar.HOUR_OF_DAY) == hour && candidate.get(Calendar.MINUTE) == minute){
+                return true
+            }
+            candidate.add(Calendar.MINUTE, -1)
+        }
+        return false
+    }
 }
